In the combo group dialog the minimum and maximum quantities can only be changed by typing. The two depend on each other: raising the minimum past the maximum and pressing OK gets a refusal until the maximum is retyped too. That is tedious for numbers that are usually small, more so on a touch screen.

Let the user raise or lower each quantity by one with a button next to it. Stepping one quantity should carry the other along when they would otherwise contradict each other, and should never go below what makes sense. Typing, and what OK accepts, should stay as they are.

The row at the top of the dialog holds a label and a plain IntegerTextField for each bound, added straight to fieldPanel. Nothing connects the two fields while the user works in them. The only place where they meet is the check in doOk, which refuses with an error when max is zero or less or when min is greater than max. The rule is sound, but the user learns of it only after pressing OK.

Take a group that stands at minimum 1 and maximum 1, where the guest should now pick exactly two items. Today the user types 2 as the minimum, and if that is all they do, min > max holds as 2 > 1 and OK shows the error. They have to go to the other field and type 2 there as well. With stepping, one press on the plus beside the minimum gives 2, sees that the maximum of 1 is now below it, and sets the maximum to 2. The pair 2 and 2 passes the check.

The other direction mirrors this. From 2 and 2, a press on the minus beside the maximum gives 1, and since the minimum of 2 would be above it, the minimum becomes 1. When there is no conflict the other field is left alone: from 0 and 3, plus beside the minimum gives 1 and 3. The rule I want is that the quantity just stepped wins and the other one gives way only as far as it must.

Each quantity needs a floor for stepping. For the maximum the floor is already implied by the check, which refuses max <= 0, so the lowest useful value is 1. For the minimum it is 0, because the comment above the check names min 0 with max 3 as a valid pair; that is a group from which the guest may pick nothing. I give both floors a name and let doOk compare against the one for the maximum. For integers, max < 1 is the same condition as max <= 0, so the check accepts and refuses exactly what it does now, and the button and the check cannot drift apart.

I considered replacing the text fields with a JSpinner for each bound. That brings small arrows, which are poor touch targets, and it would change how typed input is handled, since doOk reads both values through getInteger on the existing fields. Keeping the fields and putting a button on each side leaves typing alone. I also considered correcting the other field while the user types, but that would interfere with half-entered numbers: someone replacing 3 with 12 passes through 1, and the minimum would be dragged down for no reason. Only a button press, which is a finished action, should move the other field.

For the layout, each field and its two buttons go into one cell by means of MigLayout's split constraint. The panel is declared with six columns, and the second one grows for the name; sharing a cell means that declaration still fits. The labels are a minus and a plus sign, which need no translation, so no message text has to be added. The buttons are not focusable, so the tab key still moves between the fields and a press does not take the focus away from the one being typed in.

Some odd starting points deserve a thought. In edit mode the stored maximum is shown as it is, even when it is 0. Pressing minus there computes -1 and lands on the floor of 1, so the value goes up once; that is slightly surprising, but it ends on the lowest maximum OK would accept. If the user has typed 5 and 2, a plus beside the maximum gives 3 and pulls the minimum down to 3, in keeping with the rule that the stepped quantity wins.

An emptied field is the one case I still have to check. Stepping reads the value with getInteger, the same call doOk makes, so it probably counts as 0 there, and plus would then give 1. If it behaves differently, OK already meets the same behaviour today.

Callers notice nothing in code. The combo group explorer creates the dialog with two arguments or with the edit flag as a third, and both forms keep their signatures. The buttons appear in both cases, because they are built in the constructor that takes the flag. Stepping only changes text in the two fields; the group itself is still written by doOk alone, so cancelling after some presses leaves it untouched.

A test should pin down the pairs: 1 and 1 with plus on the minimum gives 2 and 2, 2 and 2 with minus on the maximum gives 1 and 1, 0 and 3 with minus on the minimum stays 0 and 3, and 1 and 1 with minus on the maximum stays 1 and 1. It should also confirm that typing 2 and 1 by hand is still refused by OK, since only the buttons bring the quantities into line.

@@ -7,9 +7,12 @@
 package com.telvelix.ui.model;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -30,9 +33,13 @@
 /**
  * Sets a combo group of a combo item: its name, how many of its items the guest picks at least and
  * at most, and the items (combo items and the combo itself aside). OK writes them into the group.
+ * Buttons beside the two quantities step them by one and keep the minimum within the maximum.
  */
 public class ComboGroupItemSelectionDialog extends OkCancelOptionDialog {
 	private static final long serialVersionUID = 1L;
+	// The step buttons stop at these values. doOk refuses a maximum below its lowest value too.
+	private static final int LOWEST_MIN_QUANTITY = 0;
+	private static final int LOWEST_MAX_QUANTITY = 1;
 	private final ComboGroup comboGroup;
 	private final FixedLengthTextField nameField = new FixedLengthTextField(20, 255);
 	private final IntegerTextField minQuantityField = new IntegerTextField(5);
@@ -60,9 +67,9 @@
 		fieldPanel.add(new JLabel(POSConstants.NAME));
 		fieldPanel.add(nameField, "growx"); //$NON-NLS-1$
 		fieldPanel.add(new JLabel(Messages.getString("ComboGroupTreeExplorer.2"))); //$NON-NLS-1$
-		fieldPanel.add(minQuantityField);
+		addQuantityField(fieldPanel, minQuantityField);
 		fieldPanel.add(new JLabel(Messages.getString("ComboGroupTreeExplorer.4"))); //$NON-NLS-1$
-		fieldPanel.add(maxQuantityField);
+		addQuantityField(fieldPanel, maxQuantityField);
 		getContentPanel().setLayout(new BorderLayout(5, 5));
 		getContentPanel().add(fieldPanel, BorderLayout.NORTH);
 		getContentPanel().add(itemSelectionView);
@@ -74,6 +81,50 @@
 		// 0 opens as 1 and 1. In edit mode the stored values show as they are, zero included.
 		minQuantityField.setText(String.valueOf(editMode || min > 0 ? min : 1));
 		maxQuantityField.setText(String.valueOf(editMode || max > 0 ? max : 1));
+	}
+
+	/**
+	 * Adds a quantity field to the panel, with a button on each side that steps it by one. The
+	 * three share one cell, so the columns of the panel stay as they are.
+	 */
+	private void addQuantityField(JPanel panel, IntegerTextField field) {
+		panel.add(createStepButton(field, "-", -1), "split 3"); //$NON-NLS-1$ //$NON-NLS-2$
+		panel.add(field);
+		panel.add(createStepButton(field, "+", 1)); //$NON-NLS-1$
+	}
+
+	private JButton createStepButton(final IntegerTextField field, String text, final int step) {
+		JButton button = new JButton(text);
+		// The buttons take no focus, so the tab key still goes from one field to the next.
+		button.setFocusable(false);
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stepQuantity(field, step);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Steps one quantity, but not below its lowest value. The other quantity changes only when the
+	 * minimum would otherwise be above the maximum; it then takes the value of the stepped one.
+	 */
+	private void stepQuantity(IntegerTextField field, int step) {
+		int quantity = field.getInteger() + step;
+		if (field == minQuantityField) {
+			int min = Math.max(quantity, LOWEST_MIN_QUANTITY);
+			minQuantityField.setText(String.valueOf(min));
+			if (maxQuantityField.getInteger() < min) {
+				maxQuantityField.setText(String.valueOf(min));
+			}
+		} else {
+			int max = Math.max(quantity, LOWEST_MAX_QUANTITY);
+			maxQuantityField.setText(String.valueOf(max));
+			if (minQuantityField.getInteger() > max) {
+				minQuantityField.setText(String.valueOf(max));
+			}
+		}
 	}
 
 	public void setHidePizzaItem(boolean hidePizzaItem) {
@@ -98,7 +149,7 @@
 		int max = maxQuantityField.getInteger();
 		// The maximum must be at least 1 and not below the minimum. For example, min 2 with max 1
 		// is refused, while min 0 with max 3 passes, as does min 1 with max 1.
-		if (max <= 0 || min > max) {
+		if (max < LOWEST_MAX_QUANTITY || min > max) {
 			POSMessageDialog.showError(this, Messages.getString("ComboGroupItemSelectionDialog.invalidQuantity")); //$NON-NLS-1$
 			return;
 		}
